Subclasses of the gallery host activity receive their injected fields while the activity is being created, but the host offers them no supported moment to act on that. Code in an initialiser runs too early, and code placed after the superclass's creation call runs only when all the base creation work is over. A subclass should be able to state, from its initialisers or later, what must run as soon as its fields are injected. Such work should run once, in the order given, and immediately if injection has already happened. Activities that do not use this must behave as they do now.

The constructor adds a `GalleryInjectListener`, and that listener fills the subclass's fields when the activity's context becomes available. Nothing around it tells the subclass that this has happened. `EdGalleryActivity` overrides `onCreate` and calls `super.onCreate` first, so the natural place for it to touch an injected field is the line after that call. By then the whole of the base class's creation has run, which is later than some set-up wants to be.

The `injected` flag looks like an answer but is not one. `GalleryInjectListener` raises it just before it asks the component to inject, so a true value means that injection has been started, not that the fields are filled. It serves as the listener's guard against injecting twice, and I want to leave that meaning alone. I therefore keep a separate private `fieldsReady`, which turns true only after the injecting listener has returned.

A subclass could register its own context listener, and one added from its initialisers would land behind the injecting one. That works only because of registration order, which the subclass has no reason to know about. As far as I know, the library also calls a listener straight away when it is added once the context exists, so one added from an earlier listener could run before injection. An overridable callback is the other obvious option, but it gives one method per class, and each level of a hierarchy has to remember to call its parent. A small queue, `doOnInjected`, lets each piece of set-up sit beside the field it concerns, and it takes a Kotlin lambda without ceremony.

The queue is drained by a second listener added in the constructor directly after the injecting one. Context listeners are called in the order they were added, so the fields are set by the time `runInjectedActions` starts. If injection throws, the exception leaves the dispatch before the second listener is reached, and no action sees half-filled fields. The constructor is also the right place for the reason its existing comment gives: registration has to precede the context.

Take a subclass that reads an injected property in its init block. With the present lines that read happens during construction, before any context exists, so a Java field is still null and a `lateinit` property throws. With the new lines the same read goes into `doOnInjected`: `fieldsReady` is false, the action joins `injectedActions`, and it runs right after the injecting listener has done its work. If the same call is made from a click handler much later, `fieldsReady` is true and the action runs on the spot, with nothing stored.

Nested use needs care. Suppose A and B are queued, and A itself calls `doOnInjected` with C. If the flag were set after the loop, C would be added to the `ArrayList` while it is being iterated, and the loop would fail with a `ConcurrentModificationException`. Setting `fieldsReady` before the loop makes C run at once, so the order is A, C, B. After the loop the list is cleared, so the activity does not keep whatever the lambdas captured for the rest of its life.

An activity that queues nothing gets an empty list and one extra listener that loops over nothing, so `EdGalleryActivity` compiles and injects as it does today. The method is `protected final`, because this is a service for subclasses and its ordering promise should not be overridden. I add no locking: construction, context dispatch and the expected callers all belong to the main thread, and the method's comment says so. An exception thrown by an action is not caught, since failed set-up should surface during creation.

A test should use a small subclass that queues two actions from its initialiser and records what it sees. It should pin down that neither runs during construction, that both find the injected field set, that they run in order, and that both have run once `super.onCreate` returns. Further cases should cover an action queued after creation, which must run before the call returns, and the nested case with its A, C, B order.

@@ -2,7 +2,8 @@
  * Gives its subclass Hilt field injection. A lazily built component manager supplies the generated
  * component to the listener added in the constructor and to generatedComponent(). ViewModels come
  * from Hilt's wrapped default factory. Under a Hilt application, the ViewModel creation extras are
- * stored in the manager's holder in onCreate and released in onDestroy.
+ * stored in the manager's holder in onCreate and released in onDestroy. Subclasses can pass work to
+ * doOnInjected() to have it run as soon as their fields are injected.
  */
 package com.jalmevel.dining.gallery.view;
 
@@ -14,16 +15,26 @@
 
 import dagger.hilt.android.internal.managers.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GalleryHostActivity extends BaseDActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.a_2 componentManager;
     public g_2 extrasHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is raised just before injection starts, this is true only once the
+    // fields are set.
+    private boolean fieldsReady = false;
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     public GalleryHostActivity() {
         // Added in the constructor so it is registered before the activity's context becomes
         // available.
         addOnContextAvailableListener(new GalleryInjectListener(this));
+        // Listeners are called in the order they were added, so this one must stay behind the
+        // injecting one.
+        addOnContextAvailableListener(context -> runInjectedActions());
     }
 
     @Override
@@ -49,6 +60,30 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action as soon as the injected fields of this activity are set, which happens during
+     * super.onCreate(). Actions passed in before that run once, in the order they were passed. After
+     * that, an action runs at once. Call this on the main thread.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (this.fieldsReady) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // Set before the loop, so that an action passed in by another action runs at once instead
+        // of changing the list while it is iterated.
+        this.fieldsReady = true;
+        for (Runnable action : this.injectedActions) {
+            action.run();
+        }
+        // Lets go of whatever the actions captured.
+        this.injectedActions.clear();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
